The coordinate conversion dialog only accepts degrees when the hemisphere letter comes first, as in "N 45 30 15". Many sources write the letter after the numbers, as in "45 30 15 N" or "122 25 W". Typing or pasting that form today fails with "Bad sign character", and the user has to retype the value. The latitude and longitude boxes should also accept a trailing hemisphere letter, with the same value as the prefixed form. Inputs that already work must give the same results. Inputs that are wrong either way must still be rejected.

The angle parser trims the text, splits it on runs of spaces and requires at least two items. It then insists that the first item is exactly one character, which must be N or S for latitude or E or W for longitude. The sign starts at -1 and is flipped to +1 only for N or E. Items one to three are read as degrees, minutes and seconds, and the first item containing a dot ends the reading. The only accepted layout is letter first. Anything else whose first item is longer than one character fails with "Bad sign character". If the first item is a single non-letter, it fails with the axis-specific "Bad latitude sign character" or "Bad longitude sign character".

The gap is the letter position. "45 30 15 N" splits into "45", "30", "15" and "N". Because "45" is two characters long, the parser throws "Bad sign character" before it looks at any number, even though the input is unambiguous.

I want the parser to find the letter either at the front or at the back, then read the numbers from whichever items remain. The letter check is currently written inline, once per axis, and I would otherwise need it twice. So I am moving it into a small helper, hemisphereSign, that takes the character and the axis. It returns +1 for N or E and -1 for S or W, in either case, and throws the existing messages for anything else. The helper sits right after parseAngle.

Detection works on the split items. If the first item is a single character that is not a digit, it is the prefix letter and the numbers are items[1] onward, exactly as today. If that test fails and the last item is a single non-digit character, it is a suffix letter and the numbers run from items[0] up to but not including the last item. Otherwise I fall back to the old checks. A first item longer than one character throws "Bad sign character". A single-digit first item goes through hemisphereSign, which throws the axis-specific message. Every input that failed before and has no single non-digit item at either end therefore gets the message it got before.

The degrees, minutes and seconds logic stays the same, but it reads relative indices instead of fixed ones. A start index and an exclusive end index replace the hard-coded 1, 2 and 3 and the comparisons against items.length. I checked that the range is never empty. With the prefix, the start is 1 and the end is items.length, which is at least 2. With the suffix, the start is 0 and the end is items.length - 1, which is at least 1. Numeric items past the third are still ignored, which is what "items past the fourth" meant when the letter always took the first slot. I am updating the javadoc wording to match.

The range check is untouched and runs before the sign is applied, so the bounds behave the same for both layouts. "90 N" fails with "Latitude out of range" just as "N 90" does, and "180 E" fails for longitude.

Here are two worked values. "45 30 15 N" in the latitude box today throws "Bad sign character". With the change, the tail "N" gives sign +1 and the numbers 45, 30 and 15 give 45 + 30/60 + 15/3600 = 45.5041667 degrees, then the radian conversion, the same as "N 45 30 15". "122 25 W" in the longitude box gives 122 + 25/60 = 122.4166667 degrees with sign -1. "45 30 5" still fails with "Bad sign character": the tail "5" is a digit and the first item "45" is longer than one character.

Some messages do change, but only for inputs that were invalid anyway. "45 30 X" used to fail on the first item with "Bad sign character". Now the trailing "X" is taken as a letter candidate, so it fails with "Bad latitude sign character". It is still rejected, and the new message is arguably more to the point. Input with a letter at both ends, such as "N 45 30 N", picks the prefix, so the trailing "N" lands in the seconds slot and fails as "Bad digit", the same as today.

I considered accepting the letter glued to the number, as in "45N" or "N45". That would mean splitting inside items. It would also change which message today's invalid inputs such as "NE 45" produce, and it goes beyond what sources with a separated letter need, so I am leaving it out. I also considered signed decimals like "-45.5". A minus sign would compete with the hemisphere letter as the carrier of the sign, and the dialog's own output always uses letters. Supporting only a moved letter keeps one convention.

Nothing else in the dialog needs to change. onToGeoClicked still writes the prefixed form such as "N 45 03 01.50", which the parser still reads, so round trips are unaffected. readLatLon calls parseAngle exactly as before. The class header comment spoke of "hemisphere-prefixed" notation, and I am rewording it so it stays true. The sign variable no longer needs its starting value of -1 or the comment explaining it, because every branch either assigns it through the helper or throws.

A test should pin down several cases. "N 45 30 15" and "45 30 15 N" must produce the same radians. "S 10" and "10 S" must both be negative. A latitude-only letter in the longitude box, as in "45 N", must be rejected with "Bad longitude sign character". "45 30" with no letter must still give "Bad sign character". "4 30" must still give "Bad latitude sign character". "90 N" must be out of range. A single item such as "45N" must still hit "Missing item(s)", because the item count check runs before detection.

@@ -1,6 +1,7 @@
 /*
- * Converts a position typed by the user between hemisphere-prefixed degree notation and a UTM
- * zone, band, easting and northing, in both directions. Each button handler reads its side's boxes
+ * Converts a position typed by the user between degree notation with a leading or trailing
+ * hemisphere letter and a UTM zone, band, easting and northing, in both directions. Each button
+ * handler reads its side's boxes
  * through parsers that throw ConversionException with a short message, passes the result to
  * RouteFinder, and writes the other side's boxes. A parse error is shown as a toast before any box
  * is written. Angles travel in radians between the parsers and RouteFinder, and the text each
@@ -106,13 +107,12 @@
 
     /**
      * Expects a hemisphere letter, then degrees and optionally minutes and seconds, separated by
-     * spaces, such as "N 45 30 15". The first component containing a dot ends the reading, so "N
-     * 45.5 30" uses 45.5 and ignores 30. Items past the fourth are ignored, and minutes and
-     * seconds are not range checked.
+     * spaces, such as "N 45 30 15"; the letter may instead come last, as in "45 30 15 N". The
+     * first component containing a dot ends the reading, so "N 45.5 30" uses 45.5 and ignores 30.
+     * Numeric items past the third are ignored, and minutes and seconds are not range checked.
      */
     private double parseAngle(String input, boolean isLon) throws ConversionException {
-        // Starts negative, so S or W keep the sign and only N or E flip it to positive.
-        double sign = -1;
+        double sign;
         double result = 0.0;
 
         String str = input.trim();
@@ -127,42 +127,43 @@
             throw new ConversionException("Missing item(s)");
         }
 
-        if (items[0].length() > 1) {
+        // The letter is taken from the front when the first item is a single non-digit, else from
+        // the back when the last item is; the numbers are the items from first up to but not
+        // including last.
+        int first = 1;
+        int last = items.length;
+        char ch = items[0].charAt(0);
+        String tail = items[items.length - 1];
+        if (items[0].length() == 1 && (ch < '0' || ch > '9')) {
+            sign = hemisphereSign(ch, isLon);
+        }
+        else if (tail.length() == 1 && (tail.charAt(0) < '0' || tail.charAt(0) > '9')) {
+            sign = hemisphereSign(tail.charAt(0), isLon);
+            first = 0;
+            last = items.length - 1;
+        }
+        else if (items[0].length() > 1) {
             throw new ConversionException("Bad sign character");
         }
-
-        char ch = items[0].charAt(0);
-        if (!isLon) {
-            if (ch == 'N' || ch == 'n') {
-                sign = 1;
-            }
-            else if (ch != 'S' && ch != 's') {
-                throw new ConversionException("Bad latitude sign character");
-            }
-        }
         else {
-            if (ch == 'E' || ch == 'e') {
-                sign = 1;
-            }
-            else if (ch != 'W' && ch != 'w') {
-                throw new ConversionException("Bad longitude sign character");
-            }
-        }
-
-        // Example: "N 45 30 15" gives 45 + 30/60 + 15/3600 = 45.5041667 degrees.
-        if (items[1].contains(".")) {
-            result = parseDecimal(items[1]);
+            // A lone digit in front; rejected by hemisphereSign with the axis message.
+            sign = hemisphereSign(ch, isLon);
+        }
+
+        // Example: "N 45 30 15" or "45 30 15 N" gives 45 + 30/60 + 15/3600 = 45.5041667 degrees.
+        if (items[first].contains(".")) {
+            result = parseDecimal(items[first]);
         }
         else {
-            result = parseInteger(items[1]);
-            if (2 < items.length) {
-                if (items[2].contains(".")) {
-                    result += parseDecimal(items[2]) / 60;
+            result = parseInteger(items[first]);
+            if (first + 1 < last) {
+                if (items[first + 1].contains(".")) {
+                    result += parseDecimal(items[first + 1]) / 60;
                 }
                 else {
-                    result += parseInteger(items[2]) / 60;
-                    if (3 < items.length) {
-                        result += parseDecimal(items[3]) / 3600;
+                    result += parseInteger(items[first + 1]) / 60;
+                    if (first + 2 < last) {
+                        result += parseDecimal(items[first + 2]) / 3600;
                     }
                 }
             }
@@ -184,6 +185,30 @@
         // Degrees to radians
         result = sign * result * 0.0174532925199;
         return result;
+    }
+
+    /**
+     * Gives 1 for N or E and -1 for S or W, in either case; a letter that does not belong to the
+     * axis being read is rejected.
+     */
+    private double hemisphereSign(char ch, boolean isLon) throws ConversionException {
+        if (!isLon) {
+            if (ch == 'N' || ch == 'n') {
+                return 1;
+            }
+            if (ch != 'S' && ch != 's') {
+                throw new ConversionException("Bad latitude sign character");
+            }
+        }
+        else {
+            if (ch == 'E' || ch == 'e') {
+                return 1;
+            }
+            if (ch != 'W' && ch != 'w') {
+                throw new ConversionException("Bad longitude sign character");
+            }
+        }
+        return -1;
     }
 
     /**
